The SMS receiver test does everything inline in one method: it opens the OTP screen, builds the extras, digs out the PIN field, then runs "receive, idle, check the field" twice by hand. The code "4821" is typed in three places. Adding any further scenario means copying all of that again, so the file has only one combined test. I want the setup and the receive-and-check step written once. I also want the existing scenario joined by two separate cases. One shows a code from "VGA" filling a fresh screen on its own. The other shows that a different sender is ignored even when its text has exactly VGA's wording.

The test has one method, `codeFromVgaFillsOtpEntryOthersIgnored`. It builds an Intent for `ConfirmOtpActivity`, sets `COUNTRY_CODE` and `NUMBER_PHONE`, and opens it through `ShellSession.openFromOs`. It asserts the result is a `ConfirmOtpActivity` and looks up `R.id.txt_pin_entry`. It then repeats the same three steps twice: call the static `receiveSms`, call `app.idle()`, and compare the field text with an expected string. The first pass sends "Your code: 4821" from "BANK" and expects "". The second sends "Ma xac thuc: 4821" from "VGA" and expects "4821".

None of this is wrong, but it is shaped so that only this one scenario fits. Anything else I want to check means pasting the five setup lines, the cast and the receive/idle/assert triple again. The code value "4821" already appears in three string literals that must stay in step. If someone changes one message, the expected value can silently drift from what the message carries.

The first simplification is the `app.idle()` that follows every `receiveSms` call. A message is never delivered without letting the app settle before looking at the UI, so the idle belongs inside the helper. That means `receiveSms` stops being static, because it needs the `app` field. Nothing outside the class calls this private method, so the change stays local. The PDU builders `pack7` and `deliverPdu` stay static and untouched, because they do not depend on the running app.

Second, the activity setup moves into `openOtpEntry()`, which returns the `EditText`. It still asserts `otp instanceof ConfirmOtpActivity` before the cast, so every test that uses it keeps that check. The extras "+84" and "912000001" stay literally as they are.

Third, `assertPinAfterSms(pin, sender, text, expected)` delivers a message and asserts the field contents. With it, each step of a scenario is one readable line that names sender, text and expected result together. I considered making the helper return the field text instead, but an asserting helper keeps the call sites shortest. The assertion message JUnit produces is the same `assertEquals` failure either way.

For the repeated code, a `CODE` constant holds "4821". The message texts become "Your code: " + CODE and "Ma xac thuc: " + CODE. Those concatenations give exactly the strings sent today, so the PDUs `deliverPdu` produces are byte for byte the same. Take the VGA case. `pack7` packs the 17 characters of "Ma xac thuc: 4821" into (17*7+7)/8 = 15 bytes, and the user-data length byte written before it is 17. That holds under both the old and the new lines, because the string itself does not change.

The existing test keeps its name and its exact sequence: BANK first expecting "", then VGA expecting CODE. That matters because it checks that an ignored message leaves nothing behind that blocks the later fill. Rewritten with the helpers, it is three lines, and no assertion is dropped or loosened.

With the scaffolding in place, two cases become cheap and sharpen what the class comment promises. `codeFromVgaFillsEmptyOtpEntry` sends only the VGA message to a freshly opened screen and expects CODE. This separates "VGA fills the field" from "BANK did not disturb it". If the combined test fails, the pair tells me which half broke.

`codesFromOtherSendersNeverFillOtpEntry` sends the BANK message and then a message from "SHOP" whose text is exactly VGA's wording, "Ma xac thuc: " + CODE. It expects "" after both. The current test never separates sender from wording, because BANK and VGA also use different texts. The receiver could therefore be matching on the Vietnamese phrase rather than on the originator and the test would still pass. The SHOP case pins down that the sender decides.

Both "SHOP" and "BANK" are short alphanumeric senders, and `deliverPdu` already handles those. For "SHOP", the address length byte is (4*7+3)/4 = 7 nibbles and `pack7` yields (28+7)/8 = 4 bytes, the same as for "BANK". No new PDU shape is involved, so the new case exercises only the filtering in `IncomingSms` and nothing untested in the builder.

Each new test opens its own activity through `openOtpEntry()`, and the `@Before`/`@After` pair gives each one a fresh `AppRunner`, so no state leaks between them. The class-level javadoc currently says only that VGA's code fills the field and other senders are ignored. I extend it to say the fill also works after another message has arrived and that identical wording from another sender does not count, so the comment matches what the tests now assert. No import changes: `Activity`, `EditText`, `Intent` and `assertTrue` are all still used inside the helpers.

@@ -24,11 +24,14 @@
 import vn.com.cyretro.viewcontroller.more.vhandicap.IncomingSms;
 
 /**
- * Bộ nhận SMS (IncomingSms): mã trong tin của "VGA" tự điền vào ô OTP đang mở; tin của người gửi khác
- * thì không.
+ * Bộ nhận SMS (IncomingSms): mã trong tin của "VGA" tự điền vào ô OTP đang mở, kể cả khi trước đó đã có
+ * tin khác; tin của người gửi khác thì không, dù nội dung giống hệt tin của "VGA".
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsCodeReceiverTest {
+
+    /** Mã OTP dùng trong các tin nhắn thử. */
+    private static final String CODE = "4821";
 
     private AppRunner app;
 
@@ -72,28 +75,48 @@
         return o.toByteArray();
     }
 
-    private static void receiveSms(String sender, String text) {
+    /** Chuyển một tin nhắn tới bộ nhận rồi chờ ứng dụng xử lý xong. */
+    private void receiveSms(String sender, String text) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         sms.putExtra("pdus", new Object[]{deliverPdu(sender, text)});
         sms.putExtra("format", "3gpp");
         new IncomingSms().onReceive(RuntimeEnvironment.getApplication(), sms);
+        app.idle();
     }
 
-    @Test
-    public void codeFromVgaFillsOtpEntryOthersIgnored() {
+    /** Mở màn hình nhập OTP như hệ điều hành mở, trả về ô nhập mã. */
+    private EditText openOtpEntry() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOtpActivity.class);
         intent.putExtra(ConfirmPhoneNumberActivity.COUNTRY_CODE, "+84");
         intent.putExtra(ConfirmPhoneNumberActivity.NUMBER_PHONE, "912000001");
         Activity otp = ShellSession.openFromOs(app, intent);
         assertTrue(otp instanceof ConfirmOtpActivity);
-        EditText pin = (EditText) otp.findViewById(R.id.txt_pin_entry);
+        return (EditText) otp.findViewById(R.id.txt_pin_entry);
+    }
 
-        receiveSms("BANK", "Your code: 4821");
-        app.idle();
-        assertEquals("", pin.getText().toString());
+    /** Nhận một tin nhắn rồi kiểm tra nội dung ô OTP. */
+    private void assertPinAfterSms(EditText pin, String sender, String text, String expected) {
+        receiveSms(sender, text);
+        assertEquals(expected, pin.getText().toString());
+    }
 
-        receiveSms("VGA", "Ma xac thuc: 4821");
-        app.idle();
-        assertEquals("4821", pin.getText().toString());
+    @Test
+    public void codeFromVgaFillsOtpEntryOthersIgnored() {
+        EditText pin = openOtpEntry();
+        assertPinAfterSms(pin, "BANK", "Your code: " + CODE, "");
+        assertPinAfterSms(pin, "VGA", "Ma xac thuc: " + CODE, CODE);
+    }
+
+    @Test
+    public void codeFromVgaFillsEmptyOtpEntry() {
+        EditText pin = openOtpEntry();
+        assertPinAfterSms(pin, "VGA", "Ma xac thuc: " + CODE, CODE);
+    }
+
+    @Test
+    public void codesFromOtherSendersNeverFillOtpEntry() {
+        EditText pin = openOtpEntry();
+        assertPinAfterSms(pin, "BANK", "Your code: " + CODE, "");
+        assertPinAfterSms(pin, "SHOP", "Ma xac thuc: " + CODE, "");
     }
 }
